When something goes wrong while a message sync batch is applied, the trace says too little to act on. Every failed record is reported as "model not matched" with only its type code, whatever actually went wrong, and the real exception is lost. A failed group nickname fetch can print just "null", and a failed unread count update gives no conversation. Make these failure messages name the record concerned and the real cause, and keep the model mismatch wording for class cast failures. Which records are skipped and what gets applied must stay as they are.

The weakest point is the catch that closes the handling of a single record. It catches every Exception and always writes "[SYNC] sync msg err, model not matched type=" followed by the type code. The variable e is never used. So a null field, a failure in some called cache and a genuinely wrong model class all produce the same sentence, and that sentence is only right for the last of them. Whoever reads it goes looking for a registration or decoding problem that may not exist.

The group nickname catch has a related flaw. It prints e.getMessage(), which is null for any exception built without a message, so the line can read "[SYNC] fetch group nick err null". The call just above it reads senderEx.openId, so a message with no sender lands there with a null pointer. Nothing in the output ties that to a message or a conversation.

The two unread count failures are the third case. They share one text and give only a message id, although one follows updateUnreadCount and the other follows updateUnreadCountByLocalId. From the trace I cannot tell which path failed, in which conversation, or which counts were being written. Since the second path works by local id, the uuid is the value I would want to search for, and it is absent.

I want one way of naming a record, so I put it in a small static method that takes the SyncData and another that takes a MessageChangeModel. The first starts with the simple class name of the model and adds the conversation and message ids where the model carries them. The second is shared by the record description and by both unread count messages, because statusChange is already a MessageChangeModel. Building the strings separately in each catch would be shorter at first, but the texts would soon drift apart again.

For the per-record failure I split the catch in two. ClassCastException keeps the existing "model not matched type=" wording, so a trace search for that phrase still finds real mismatches, and everything else gets a neutral sentence. The alternative is one catch with the cause appended, but then the misleading phrase would either stay on every failure or vanish from the one case where it is correct. A ClassCastException thrown deeper inside a called method would still carry the mismatch wording. I accept that, because the model class and the exception are printed beside it and settle the question.

Take a record of type 1000 whose model is null. A cast of null succeeds in Java, so the failure is a null pointer on the first field access. Today the trace says "[SYNC] sync msg err, model not matched type=1000". With the new text it says "[SYNC] sync msg err, type=1000 model=null cause=" and then the NullPointerException, which points straight at the empty record.

Now take type 1000 arriving with a MessageChangeModel for conversation c1 and message 42, assuming the switch casts it to another class. Today's line is identical to the one above. The new one reads "[SYNC] sync msg err, model not matched type=1000 model=MessageChangeModel cid=c1 mid=42 cause=" followed by the ClassCastException. The two situations can finally be told apart, and the second names the exact record to look up.

The description runs inside catch blocks, so it must not throw. An exception from there would leave the loop and take the rest of the batch with it, which is far worse than a vague message. That is why it checks for a null model, a null baseMessage and a null messageChangeList before reading anything from them. For a list model I report the number of changes and not every id, since a batch could make the line very long.

Control flow stays put. Both new catch clauses only write to the trace, so the failing record is skipped and the loop moves on, and whatever the record had already put into the collections remains there. The nickname failure stays at info level and is still swallowed. Two comments need care: the one in the catch claims that only the type is logged, and the one on $ipChange says that it is read at the start of each method, which the two plain helpers would make untrue. I word both to match.

A test should feed a batch with a null model, a mismatched model and a good record after them, and check that the two error texts differ, that each contains its type and cause, and that the good record is still processed. A message without a sender should give a nickname line carrying its conversation and message ids. For unread counts, a cache that returns false on each path should yield two distinguishable lines, the local id one including the uuid. Anything that parses the old "mid:" form of the unread text would have to be adjusted, and that is worth checking beforehand.

@@ -52,7 +52,7 @@
  */
 public class MessageSyncHandler extends SyncPackageDataHandler {
     /**
-     * Read at the start of each method and passed, with a per-method key, to
+     * Read at the start of getOrCreateList and onReceived and passed, with a per-method key, to
      * AndroidInstantRuntime.support; when that returns true the call goes to ipc$dispatch instead
      * of the body below.
      */
@@ -113,6 +113,45 @@
             map.put(k, l);
         }
         return l;
+    }
+
+    /**
+     * Names the record behind a failure: the model class, then the ids that model carries. It runs
+     * inside catch blocks, so missing parts are reported as null instead of raising a second
+     * exception that would end the whole batch.
+     */
+    private static String describeRecord(SyncData data) {
+        Object model = data.model;
+        if (model == null) {
+            return "model=null";
+        }
+        String desc = "model=" + model.getClass().getSimpleName();
+        if (model instanceof MessageModel) {
+            MessageModel msgModel = (MessageModel) model;
+            if (msgModel.baseMessage == null) {
+                return desc + " baseMessage=null";
+            }
+            return desc + " cid=" + msgModel.baseMessage.conversationId
+                + " mid=" + msgModel.baseMessage.messageId;
+        }
+        if (model instanceof MessageChangeModel) {
+            return desc + " " + describeChange((MessageChangeModel) model);
+        }
+        if (model instanceof MessageChangeListModel) {
+            List<MessageChangeModel> changes = ((MessageChangeListModel) model).messageChangeList;
+            return desc + " changes=" + (changes == null ? "null" : String.valueOf(changes.size()));
+        }
+        if (model instanceof ConversationChangeModel) {
+            return desc + " cid=" + ((ConversationChangeModel) model).conversationId;
+        }
+        return desc;
+    }
+
+    /**
+     * Names the message a change record refers to, by conversation id and message id.
+     */
+    private static String describeChange(MessageChangeModel change) {
+        return "cid=" + change.conversationId + " mid=" + change.messageId;
     }
 
     /**
@@ -226,7 +265,8 @@
                                         Utils.longValue(senderEx.openId),
                                         Utils.intValue(msgModel.baseMessage.groupNickTag));
                                 } catch (Exception e) {
-                                    t.info("[SYNC] fetch group nick err " + e.getMessage());
+                                    t.info("[SYNC] fetch group nick err " + describeRecord(data)
+                                        + " cause=" + e);
                                 }
                                 break;
                             case 1001:
@@ -474,10 +514,16 @@
                             default:
                                 break;
                         }// endswitch
+                    } catch (ClassCastException e) {
+                        // The model is not of the class its type code calls for; the record is
+                        // skipped like any other failing one.
+                        t.error("[SYNC] sync msg err, model not matched type=" + data.type
+                            + " " + describeRecord(data) + " cause=" + e);
                     } catch (Exception e) {
-                        // Only the type is logged; the failing record is skipped, and anything it
-                        // added to the collections before the exception stays there.
-                        t.error("[SYNC] sync msg err, model not matched type=" + data.type);
+                        // The type, record and cause are logged; the failing record is skipped, and
+                        // anything it added to the collections before the exception stays there.
+                        t.error("[SYNC] sync msg err, type=" + data.type
+                            + " " + describeRecord(data) + " cause=" + e);
                     }
                 }//end data != null
             }// end loop
@@ -584,7 +630,9 @@
                             boolean isSuccess = ModuleCenterV1.getInstance().getMessageCache()
                                 .updateUnreadCount(statusChange.conversationId, message, unread, total);
                             if (!isSuccess) {
-                                t.error("[SYNC] msg update unread count fail mid:" + message.messageId());
+                                t.error("[SYNC] msg update unread count fail "
+                                    + describeChange(statusChange)
+                                    + " unread=" + unread + " total=" + total);
                             }
                         }
                     } else {
@@ -599,7 +647,10 @@
                                 boolean isSuccess = ModuleCenterV1.getInstance().getMessageCache()
                                     .updateUnreadCountByLocalId(statusChange.conversationId, msg, unread, total);
                                 if (!isSuccess) {
-                                    t.error("[SYNC] msg update unread count fail mid:" + msg.messageId());
+                                    t.error("[SYNC] msg update unread count fail by uuid="
+                                        + statusChange.uuid + " " + describeChange(statusChange)
+                                        + " cached mid=" + msg.messageId()
+                                        + " unread=" + unread + " total=" + total);
                                 }
                             }
                         }
